Controllers and car head units offer repeat and shuffle buttons, but the audio session ignores them. Pressing repeat or shuffle changes nothing, and the session never reports a mode back. At the end of the queue playback always pauses, and skipping always walks the queue in the order items were added. Listeners should be able to repeat one item, repeat the whole queue, or hear the queue in a random order. Skipping, end-of-track advance and queue additions should respect the chosen modes. Controllers should always see the active modes.

The session callback owns a flat playlist and an index into it. When a track ends, onPlaybackCompleted asks canSkipToNext whether an item follows the current index. If one does, it calls onSkipToNext, and otherwise it pauses. canSkipToNext is a plain size comparison against mQueueIndex + 1. onSkipToNext wraps the index modulo the playlist size. onSkipToPrevious steps back and wraps index 0 to the last item. Nothing in the callback overrides onSetRepeatMode or onSetShuffleMode, and onCreate never publishes a repeat or shuffle mode on the session. Whatever a controller sends for those commands is therefore dropped, and navigation is strictly queue order with an unconditional pause at the end.

The cause is that there is no model of modes at all, not a bug in the index arithmetic. I want three additions. First, state on the callback for the repeat mode and the shuffle mode. Second, a shuffled play order that navigation follows while shuffle is on. Third, a repeat-one branch in completion handling.

For the shuffled order, the tempting shortcut is to pick a random next index on each skip. That breaks skip-to-previous, which needs to know what came before, and it can replay the same item over and over. Storing a permuted list of indices is also fragile. The ad code inserts the ad at position 0 of mPlaylist and later removes it, which shifts every index by one for the duration of the ad. So I keep mShuffleOrder as a list of the QueueItem objects themselves. The current position in the play order is found by looking up mPlaylist.get(mQueueIndex) in that list, and a play-order position maps back to a queue index through mPlaylist.indexOf. QueueItem does not appear to override equals, so these lookups are by identity. That is exactly what I want, since onAddQueueItem already refuses duplicate media ids. This design also keeps onPlayFromMediaId and onSkipToQueueItem correct without touching them. They still just set mQueueIndex, and the next skip finds that entry in the shuffle order.

Without shuffle, the new helpers collapse to the old arithmetic. currentOrderPosition returns mQueueIndex unchanged, queueIndexAt returns its argument unchanged, and playOrder is mPlaylist. In that case canSkipToNext is still mPlaylist.size() > mQueueIndex + 1. onSkipToNext still computes (mQueueIndex + 1) % size, and onSkipToPrevious still turns an empty queue into index -1 so onPlay refuses. With repeat off and shuffle off, every existing path behaves as it does today.

Repeat-all and its group variant make canSkipToNext true for any non-empty queue, so completion at the last item wraps through onSkipToNext instead of pausing. canSkipToPrevious also reports true at position 0 in that mode, because onSkipToPrevious wraps anyway. Its comment has to say that it reports false at position 0 only without repeat-all. Repeat-one is checked first in onPlaybackCompleted and replays the current item. If mPreparedMedia is set, it goes straight back to mPlayback.playFromMedia. That matters for a search match played through onPlayFromSearch, which is never queued, so onPlay would refuse it on an empty queue. When nothing is prepared, replay falls back to onPlay, which prepares from the queue index. The adapter probably reloads the source because it has just played to completion, but a test should confirm that repeat-one really restarts from the beginning.

Switching shuffle on draws a fresh permutation with Collections.shuffle, using a single Random kept on the callback. The current entry is moved to the front so the track that is playing is not interrupted and the rest follow in random order. Switching shuffle off clears the order, and navigation resumes in queue order from wherever mQueueIndex points. Both setters publish the new value through mSession.setRepeatMode and mSession.setShuffleMode so controllers display it. onCreate publishes NONE for both right after the token is set, so a freshly connected client sees a defined value rather than whatever default the session carries.

The queue can grow while shuffle is on, for example through the car hierarchy adding stations and category items through the controller. Appending new entries to the end of mShuffleOrder would make every bulk load play in insertion order after the shuffled part. Instead, onAddQueueItem places each new entry at a random slot between the position after the current entry and the end of the order. The bound works out: from is currentOrderPosition() + 1, which is at most the order size, and nextInt(size - from + 1) yields a slot in [from, size]. Duplicates never reach this point because the media-id check returns earlier. onRemoveQueueItem clears the whole queue, so it clears the shuffle order as well.

The ad path needs one adjustment. onAdPlaybackStarted puts the ad at the head of mPlaylist but never into mShuffleOrder. However, if shuffle is switched on while an ad plays, rebuildShuffleOrder copies the whole playlist, ad included. So when onAdPlaybackCompleted removes the head of the playlist, I remove that same object from the shuffle order. Otherwise a stale ad entry would remain and queueIndexAt would map it to -1. While an ad plays with shuffle on and it is not in the order, currentOrderPosition returns -1, so a skip lands on the first entry of the order. That is no worse than today, where a skip during an ad moves from 0 to 1.

One guard is new. In shuffle mode the order could in principle be empty while the playlist is not, if only the ad is present, and taking a modulo by zero would throw. onSkipToNext therefore returns early when the play order is empty, just as it already returns early for an empty playlist. queueIndexAt also returns -1 for any out-of-range position in shuffle mode, which onPrepare already handles by starting from 0.

Take an example: queue [A, B, C] at index 2, both modes off. Completion today gives canSkipToNext 3 > 3, which is false, so playback pauses. With the new lines and repeat off, the result is the same. With repeat-all, canSkipToNext is true and onSkipToNext computes (2 + 1) % 3 = 0, so A plays. With repeat-one, C is replayed through playFromMedia with the prepared metadata.

Now a shuffle example. The same queue sits at index 0, and shuffle is switched on, drawing the order [A, C, B]. A skip moves from position 0 to position 1. That is C, so mQueueIndex becomes 2. Completing C finds position 1, and 3 > 2 is true, so B plays and mQueueIndex becomes 1. Completing B finds position 2, so playback pauses with repeat off or wraps to A with repeat-all. Skip-to-previous from B goes to C, the previous entry in the play order, not A, the previous entry in the queue.

The tests I would write pin down several things. First, with both modes off, the existing examples in the comments still hold: three items at index 2 pause on completion, and skip-previous on an empty queue leaves the index at -1 without playing. Second, repeat-all wraps on completion. Third, repeat-one replays an unqueued search match. Fourth, with shuffle on, successive skips visit every queue entry exactly once before canSkipToNext turns false. Fifth, items added while shuffling only land after the current position. Sixth, an ad started and completed under shuffle leaves the order the same size as the playlist.

Several comments describe the behaviour I am changing and must be corrected. The completion comment in the listener, the canSkipToNext example, the wrap description on onSkipToNext and onSkipToPrevious, and the canSkipToPrevious note all speak of queue indices where they now mean play-order positions and depend on the repeat mode. The removal comment must also mention that the shuffle order is cleared together with the queue. The new imports are limited to Collections and Random from the standard library.

@@ -46,9 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -110,6 +112,10 @@
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         // Browser clients that connect receive this token and build their MediaController from it.
         setSessionToken(mSession.getSessionToken());
+        // Playback starts with repeat and shuffle off; controllers change them through the
+        // callback, which publishes each new mode.
+        mSession.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+        mSession.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
         mMediaNotificationManager = new MediaNotificationManager(this);
 
         mPlayback = new MediaPlayerAdapter(this, new MediaPlayerListener());
@@ -452,7 +458,8 @@
         public void onAdPlaybackCompleted(MediaMetadataCompat ad, boolean pause) {
             Log.d("TEST", "AdsPlayerListener::onPlaybackCompleted()");
 
-            if(mQueueIndex >= 0) mCallback.mPlaylist.remove(0);
+            // The ad leaves the shuffle order too, in case shuffle was switched on while it played.
+            if(mQueueIndex >= 0) mCallback.mShuffleOrder.remove(mCallback.mPlaylist.remove(0));
 
             if(mQueueIndex >= 0) {
                 mCallback.mQueueIndex = mQueueIndex;
@@ -471,11 +478,14 @@
          */
         @Override
         public void onPlaybackCompleted() {
-            // Advances only when an item follows the current index. For example, with 3 items at
-            // index 2, canSkipToNext is false, so playback pauses instead of wrapping to the first
-            // item.
+            // Repeat-one replays the current item. Otherwise playback advances only when an item
+            // follows the current one in the play order, or wraps when repeat-all is set. For
+            // example, with 3 items at index 2 and repeat off, canSkipToNext is false, so playback
+            // pauses instead of wrapping to the first item.
             super.onPlaybackCompleted();
-            if(mCallback.canSkipToNext()) {
+            if(mCallback.isRepeatingOne()) {
+                mCallback.replayCurrent();
+            } else if(mCallback.canSkipToNext()) {
                 mCallback.onSkipToNext();
             } else {
                 mCallback.onPause();
@@ -551,6 +561,71 @@
         private final List<MediaSessionCompat.QueueItem> mPlaylist = new ArrayList<>();
         private int mQueueIndex = 0;
         private MediaMetadataCompat mPreparedMedia;
+        /**
+         * Repeat and shuffle modes set by controllers. While shuffle is on, mShuffleOrder holds the
+         * queue entries in the order skipping and completion move through them; otherwise the
+         * queue order itself is used.
+         */
+        private int mRepeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        private int mShuffleMode = PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        private final List<MediaSessionCompat.QueueItem> mShuffleOrder = new ArrayList<>();
+        private final Random mRandom = new Random();
+
+        private boolean isShuffling() {
+            return mShuffleMode != PlaybackStateCompat.SHUFFLE_MODE_NONE;
+        }
+
+        private boolean isRepeatingOne() {
+            return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE;
+        }
+
+        private boolean isRepeatingAll() {
+            return mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
+                    || mRepeatMode == PlaybackStateCompat.REPEAT_MODE_GROUP;
+        }
+
+        private List<MediaSessionCompat.QueueItem> playOrder() {
+            return isShuffling() ? mShuffleOrder : mPlaylist;
+        }
+
+        /**
+         * Position of the current entry in the play order. Without shuffle this is mQueueIndex;
+         * with shuffle it is -1 when no entry is current or the current one, such as an ad, is not
+         * in the order.
+         */
+        private int currentOrderPosition() {
+            if (!isShuffling()) return mQueueIndex;
+            if (mQueueIndex < 0 || mQueueIndex >= mPlaylist.size()) return -1;
+            return mShuffleOrder.indexOf(mPlaylist.get(mQueueIndex));
+        }
+
+        // Queue index of the entry at a play-order position, or -1 when there is none.
+        private int queueIndexAt(int position) {
+            if (!isShuffling()) return position;
+            if (position < 0 || position >= mShuffleOrder.size()) return -1;
+            return mPlaylist.indexOf(mShuffleOrder.get(position));
+        }
+
+        // Shuffles the whole queue, keeping the current entry first so it is not interrupted.
+        private void rebuildShuffleOrder() {
+            mShuffleOrder.clear();
+            mShuffleOrder.addAll(mPlaylist);
+            Collections.shuffle(mShuffleOrder, mRandom);
+            if (mQueueIndex >= 0 && mQueueIndex < mPlaylist.size()) {
+                MediaSessionCompat.QueueItem current = mPlaylist.get(mQueueIndex);
+                mShuffleOrder.remove(current);
+                mShuffleOrder.add(0, current);
+            }
+        }
+
+        private void replayCurrent() {
+            // Media played without a queue entry, such as a search match, is replayed as it is.
+            if (mPreparedMedia != null) {
+                mPlayback.playFromMedia(mPreparedMedia);
+            } else {
+                onPlay();
+            }
+        }
 
         public void updateMetadataDuration(long duration) {
             // Runs off the main thread, which may prepare another item meanwhile.
@@ -631,15 +706,23 @@
                 if(item.getDescription().getMediaId().equals(incomingId)) return;
             }
 
-            mPlaylist.add(new MediaSessionCompat.QueueItem(description, description.hashCode()));
+            MediaSessionCompat.QueueItem queued =
+                    new MediaSessionCompat.QueueItem(description, description.hashCode());
+            mPlaylist.add(queued);
+            // While shuffling, the new entry takes a random place among the entries still to play.
+            if (isShuffling()) {
+                int from = currentOrderPosition() + 1;
+                mShuffleOrder.add(from + mRandom.nextInt(mShuffleOrder.size() - from + 1), queued);
+            }
             mSession.setQueue(mPlaylist);
         }
 
         @Override
         public void onRemoveQueueItem(MediaDescriptionCompat description) {
-            // The whole queue is cleared whatever description is passed, and the index becomes -1,
-            // so the next onPrepare starts from 0.
+            // The whole queue and the shuffle order are cleared whatever description is passed,
+            // and the index becomes -1, so the next onPrepare starts from 0.
             mPlaylist.clear();
+            mShuffleOrder.clear();
             mQueueIndex = -1;
             mSession.setQueue(mPlaylist);
         }
@@ -786,24 +869,29 @@
         }
 
         public boolean canSkipToNext() {
-            // For example, 3 items at index 1 gives true, and at index 2 gives false; with index
-            // -1, any non-empty queue gives true.
-            return mPlaylist.size() > mQueueIndex + 1;
+            // Follows the play order. For example, 3 items at position 1 gives true, and at
+            // position 2 gives false unless repeat-all is set; with position -1, any non-empty
+            // queue gives true.
+            if (isRepeatingAll() && !mPlaylist.isEmpty()) return true;
+            return playOrder().size() > currentOrderPosition() + 1;
         }
 
         @Override
         public void onSkipToNext() {
             if (mPlaylist.isEmpty()) return;
-            // Wraps around, so 3 items at index 2 go to 0, and index -1 goes to 0. The prepared
-            // media is cleared so onPlay prepares the new index.
-            mQueueIndex = (++mQueueIndex % mPlaylist.size());
+            List<MediaSessionCompat.QueueItem> order = playOrder();
+            if (order.isEmpty()) return;
+            // Wraps around in the play order, so 3 items at position 2 go to 0, and position -1
+            // goes to 0. The prepared media is cleared so onPlay prepares the new index.
+            mQueueIndex = queueIndexAt((currentOrderPosition() + 1) % order.size());
             mPreparedMedia = null;
             onPlay();
         }
 
         public boolean canSkipToPrevious() {
-            // Unlike onSkipToPrevious, which wraps, this reports false at index 0.
-            return mPlaylist.size() > 0 && mQueueIndex > 0;
+            // Unlike onSkipToPrevious, which always wraps, this reports false at position 0 unless
+            // repeat-all is set.
+            return mPlaylist.size() > 0 && (isRepeatingAll() || currentOrderPosition() > 0);
         }
 
         @Override
@@ -812,10 +900,31 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Kept for completion and skipping, and published so controllers show the mode.
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            // Switching shuffle on draws a fresh order; switching it off returns to queue order
+            // from the current entry.
+            mShuffleMode = shuffleMode;
+            if (isShuffling()) {
+                rebuildShuffleOrder();
+            } else {
+                mShuffleOrder.clear();
+            }
+            mSession.setShuffleMode(shuffleMode);
+        }
+
+        @Override
         public void onSkipToPrevious() {
-            // Index 0 wraps to the last item. On an empty queue the index becomes -1 and onPlay
-            // returns without playing.
-            mQueueIndex = mQueueIndex > 0 ? mQueueIndex - 1 : mPlaylist.size() - 1;
+            // Position 0 wraps to the last item of the play order. On an empty queue the index
+            // becomes -1 and onPlay returns without playing.
+            int position = currentOrderPosition();
+            mQueueIndex = queueIndexAt(position > 0 ? position - 1 : playOrder().size() - 1);
             mPreparedMedia = null;
             onPlay();
         }
